Serializing the character-based timeline mapping options always writes all five properties, even when every one holds its default. A caller who changes only the image weight still gets the other three weights and the whitespace setting spelled out, so the JSON hides which settings were really chosen and is longer than it needs to be. Let a caller ask for a compact form that contains only the values that differ from the defaults. Reading that form back must give the same options. Existing callers must keep getting the full output without changing anything.

Today `serialize` has one behaviour: it writes `audioElementWeight`, `iframeElementWeight`, `imageElementWeight`, `videoElementWeight` and `whitespaceBehaviour` without any condition. The reading side is more relaxed. `parse` gives 50 to each weight property that is absent and COLLAPSE to an absent `whitespaceBehaviour`. So the class already accepts sparse JSON, but it has no way to produce it.

That matters when someone reads or compares the JSON. If an author sets `imageElementWeight` to 200 and leaves the rest alone, the output carries 200 among three weights of 50 and a whitespace value. Nothing in it shows that only the 200 is a deliberate choice. Since `parse` restores the missing values anyway, writing them is redundant for any consumer that goes through `parse`.

I add an `omitDefaults` parameter to `serialize`, with false as its default value. Compact output should not become the normal behaviour, because other consumers of this JSON may read the fields directly and know nothing about the defaults. `EpubContentPositionTimelineOptions` calls `mappingOptions.serialize(generator)` with the generator alone, and that call must still write all five fields. With false as the default, each condition in the new body is true at once, and the fields come out in the present order with the present names.

A Kotlin default value keeps Kotlin call sites compiling, but on the JVM it replaces the one-argument method with a two-argument one. I therefore put `@JvmOverloads` on the function, so that a method taking only the generator still exists for Java callers and for code that is already compiled. `@Throws(IOException::class)` stays in place beside it.

Omitting a value is only safe if the writer and the reader agree on what the default is. At present the number 50 is written out separately in four constructor parameters and four branches of `parse`, and the comparisons in `serialize` would add four more copies. If somebody later changed one copy and missed another, a compact document would quietly read back with a different weight. I introduce one private constant, `DEFAULT_ELEMENT_WEIGHT`, and use it in all three places. One constant is enough because all four weights share the same default. For whitespace, COLLAPSE is already a named value, so I compare against it directly.

One alternative is to build a default instance inside `serialize` and compare each property with it. That would tie the writer to the constructor, but `parse` would still have its own literals, and the agreement between `serialize` and `parse` is the one that matters here. Another alternative is to have the caller filter the output, but `serialize` writes straight into a `JsonGenerator`, so the caller never holds an object from which fields could be dropped. The decision has to be made where the fields are written.

Take the options with `imageElementWeight` set to 200 and everything else at its default. Under the present code the enclosing object receives 50 for audio and iframe, 200 for image, 50 for video, and the whitespace value. With `omitDefaults` set to true it receives only `imageElementWeight` with 200. When `parse` reads that object, the other three weights are absent and become 50, and the whitespace behaviour becomes COLLAPSE, so the result equals the options we started from. Without the flag, the output is the same five fields as now.

If every property is at its default, the compact form writes nothing at all. This is valid because `serialize` writes fields only and leaves the braces to the caller, so the enclosing object is simply empty. An empty object already parses equal to the no-argument constructor. A weight of 0 is a real setting that differs from 50, so the compact form must write it. Comparing with the constant, rather than testing for a positive value, ensures that. The field name and its value have to sit inside the same condition, because a field name without a value would leave the generator in an invalid state.

The compact form has one limit: it does not record which default was in force when it was written. If the default weight ever changes, older compact JSON will take on the new value, while full JSON keeps its explicit 50. That is one more reason to make the compact form something the caller requests. The file comment says that `serialize` always writes every field, which stops being true, so I correct it and describe the new parameter in the function's own comment.

A test should pin down that `serialize(generator)` still writes all five fields in order for default options. It should also check that the compact form of default options is an empty object, that a single changed weight yields exactly one field, and that a weight of 0 is kept. Finally, it should parse the compact output for a mix of changed and default values and compare the result with the original. The data class equality makes that comparison direct. A case with a whitespace behaviour other than COLLAPSE belongs there too, since that field is written by its own serializer.

@@ -2,8 +2,9 @@
  * Holds the per-element character weights and the whitespace handling used for content position
  * timeline mapping, and converts them to and from JSON with Jackson. Each weight defaults to 50
  * and whitespaceBehaviour defaults to COLLAPSE. parse applies those same defaults to each absent
- * property, so an empty object parses equal to the no-argument constructor. serialize always
- * writes every field, defaults included, under the names parse reads.
+ * property, so an empty object parses equal to the no-argument constructor. serialize writes
+ * every field, defaults included, under the names parse reads, unless the caller asks it to leave
+ * out the fields that hold their default; parse fills those in again.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -16,22 +17,22 @@
   /**
    * The character weight of each &lt;audio&gt; element in the content document.
    */
-  val audioElementWeight: Int = 50,
+  val audioElementWeight: Int = DEFAULT_ELEMENT_WEIGHT,
 
   /**
    * The character weight of each &lt;iframe&gt; element in the content document.
    */
-  val iframeElementWeight: Int = 50,
+  val iframeElementWeight: Int = DEFAULT_ELEMENT_WEIGHT,
 
   /**
    * The character weight of each &lt;img&gt; element in the content document.
    */
-  val imageElementWeight: Int = 50,
+  val imageElementWeight: Int = DEFAULT_ELEMENT_WEIGHT,
 
   /**
    * The character weight of each &lt;video&gt; element in the content document.
    */
-  val videoElementWeight: Int = 50,
+  val videoElementWeight: Int = DEFAULT_ELEMENT_WEIGHT,
 
   /**
    * States what how the Reading System should process whitespace during timeline mapping.
@@ -41,34 +42,52 @@
   /**
    * Writes fields only, not the surrounding braces, so the caller opens and closes the enclosing
    * object; whitespaceBehaviour is nested through its own serializer.
+   *
+   * With omitDefaults set, a field that holds its default is left out, and nothing at all is
+   * written when every field does. parse reads the missing fields back as those defaults.
    */
+  @JvmOverloads
   @Throws(IOException::class)
-  fun serialize(generator: JsonGenerator) {
-    generator.writeFieldName("audioElementWeight")
-    generator.writeNumber(this.audioElementWeight)
-    generator.writeFieldName("iframeElementWeight")
-    generator.writeNumber(this.iframeElementWeight)
-    generator.writeFieldName("imageElementWeight")
-    generator.writeNumber(this.imageElementWeight)
-    generator.writeFieldName("videoElementWeight")
-    generator.writeNumber(this.videoElementWeight)
-    generator.writeFieldName("whitespaceBehaviour")
-    this.whitespaceBehaviour.serialize(generator)
+  fun serialize(generator: JsonGenerator, omitDefaults: Boolean = false) {
+    if (!omitDefaults || this.audioElementWeight != DEFAULT_ELEMENT_WEIGHT) {
+      generator.writeFieldName("audioElementWeight")
+      generator.writeNumber(this.audioElementWeight)
+    }
+    if (!omitDefaults || this.iframeElementWeight != DEFAULT_ELEMENT_WEIGHT) {
+      generator.writeFieldName("iframeElementWeight")
+      generator.writeNumber(this.iframeElementWeight)
+    }
+    if (!omitDefaults || this.imageElementWeight != DEFAULT_ELEMENT_WEIGHT) {
+      generator.writeFieldName("imageElementWeight")
+      generator.writeNumber(this.imageElementWeight)
+    }
+    if (!omitDefaults || this.videoElementWeight != DEFAULT_ELEMENT_WEIGHT) {
+      generator.writeFieldName("videoElementWeight")
+      generator.writeNumber(this.videoElementWeight)
+    }
+    if (!omitDefaults || this.whitespaceBehaviour != EpubContentPositionTimelineWhitespaceBehavior.COLLAPSE) {
+      generator.writeFieldName("whitespaceBehaviour")
+      this.whitespaceBehaviour.serialize(generator)
+    }
   }
 
   companion object {
+    // Shared by the constructor, serialize and parse: a weight that serialize leaves out must
+    // come back from parse with the same value.
+    private const val DEFAULT_ELEMENT_WEIGHT: Int = 50
+
     fun parse(node: ObjectNode): EpubCharactersContentPositionTimelineMappingOptions {
       val audioElementWeightNode: JsonNode? = node.get("audioElementWeight")
       // Only a property that is absent gets the default, because get returns null only then. A
       // present JSON null goes through Jackson's asInt and gives 0, not 50. Numeric text "12"
       // gives 12, and 7.9 is truncated to 7.
-      val audioElementWeight: Int = if (audioElementWeightNode == null) 50 else audioElementWeightNode.asInt()
+      val audioElementWeight: Int = if (audioElementWeightNode == null) DEFAULT_ELEMENT_WEIGHT else audioElementWeightNode.asInt()
       val iframeElementWeightNode: JsonNode? = node.get("iframeElementWeight")
-      val iframeElementWeight: Int = if (iframeElementWeightNode == null) 50 else iframeElementWeightNode.asInt()
+      val iframeElementWeight: Int = if (iframeElementWeightNode == null) DEFAULT_ELEMENT_WEIGHT else iframeElementWeightNode.asInt()
       val imageElementWeightNode: JsonNode? = node.get("imageElementWeight")
-      val imageElementWeight: Int = if (imageElementWeightNode == null) 50 else imageElementWeightNode.asInt()
+      val imageElementWeight: Int = if (imageElementWeightNode == null) DEFAULT_ELEMENT_WEIGHT else imageElementWeightNode.asInt()
       val videoElementWeightNode: JsonNode? = node.get("videoElementWeight")
-      val videoElementWeight: Int = if (videoElementWeightNode == null) 50 else videoElementWeightNode.asInt()
+      val videoElementWeight: Int = if (videoElementWeightNode == null) DEFAULT_ELEMENT_WEIGHT else videoElementWeightNode.asInt()
       val whitespaceBehaviourNode: JsonNode? = node.get("whitespaceBehaviour")
       val whitespaceBehaviour: EpubContentPositionTimelineWhitespaceBehavior = if (whitespaceBehaviourNode == null) {
         EpubContentPositionTimelineWhitespaceBehavior.COLLAPSE
